The message handler behind the text recognition screen is hard to read and risky to extend. The six message codes are bare numbers that the activity and the handler must agree on by memory. The handling of a finished recognition tangles the per-mode decisions with breaks in the middle of branches, so it takes a long comment just to explain which modes reach view setup. I want the codes to have names and the per-mode result handling to sit in one readable place. Every mode, result and message must behave exactly as it does today.

The handler switches on `paramMessage.what`, using the literal values 1 through 6. Code 1 shows the progress indicator. Code 2 hides it and handles the recognition result. Codes 3, 4 and 5 read aloud, start or toggle speech, and code 6 defers to `handleTtsMessage`. Anything else falls to `default` and only gets the log line at the top. The activity creates the handler with `new GetTextHandler2(this)` and probably posts these codes as bare numbers too. Nothing in the case labels names what each number means, so the only way to find out what 5 does is to read its case or the header comment.

Code 2 is the real tangle. An outer `if` excludes modes 1, 6 and 2. Inside it, mode 4 calls `handleResult` and breaks out of the switch, and mode 3 calls `showMessage` and falls out of the `if`. The `else` branch handles modes 1, 2 and 6: it shows the message, and for a non-zero result it shows a toast or clears the suppression flag, releases the source image, calls `onRecognitionFailed` and breaks. Every path that does not break reaches the shared view setup. The code needs a three-line comment to spell this out, and that is a warning sign. Adding a mode means reasoning about which `break` the new branch has to hit.

The fix I want is structural, and behaviour must not change. First, I give the six codes names as package-private constants: `MSG_SHOW_PROGRESS`, `MSG_RECOGNITION_DONE`, `MSG_READ_ALOUD`, `MSG_START_SPEECH`, `MSG_TOGGLE_SPEECH` and `MSG_TTS`. Their values stay 1 to 6, so every message the activity already sends lands in the same case. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as `case` labels. Because they are package-private, the activity in the same package can adopt them later without any change to this class.

Second, I move the per-mode decision for code 2 into a private method, `deliverRecognitionResult`, which returns whether the result screen should be built. Code 2 then reads plainly: hide the indicator, ask for a decision, break if it says no, and otherwise run the setup. A `return false` makes it clear that a path skips setup, instead of a `break` buried two levels deep. The failure path gets its own method, `reportRecognitionFailure`. It holds the log line, the one-shot suppression check, the toast, the image release and the failure callback, and it keeps the existing comment about the flag being one-shot.

I considered a different split: move all of code 2, including view setup, into a helper, or turn every case body into its own method. That would move the invalidate, `setupViews`, popup and gesture-detector lines for no gain. Those lines already read straight through, and the comment above them stays accurate. Keeping them inline keeps the change focused on the part that is actually hard to follow. The speech cases are short and linear already, so they only get their new labels.

Inside the new method I order the checks so each mode is handled once with an early return. Mode 4 comes first: it calls `handleResult` with `recognitionResult` and returns false. Mode 3 calls `showMessage` and returns true. Next comes the same three-way inequality the current code uses, that the mode is not 1, not 6 and not 2, which returns true for any unlisted mode. What remains is modes 1, 2 and 6. They call `showMessage`, return true when `recognitionResult == 0`, and otherwise report the failure and return false. This matches the current branching for every mode. Mode 4 and mode 3 were only reachable inside the outer `if`, so testing them first changes no outcome for modes 1, 2 and 6.

I also want to preserve the order of side effects within code 2. The debug toast for the hover and speak flags still comes first, then the `Log.d` of the result, then hiding the indicator, then the mode handling. Within the failure path, `showMessage` still runs before the `Log.i`, the toast or flag reset, `releaseSourceImage` and `onRecognitionFailed`, which is the same sequence as today.

The progress checks read `(this.activity.progressIndicator != null) && (this.activity != null)`. The second test can never be false at that point. If `activity` were null, the first operand would already have thrown a NullPointerException while dereferencing it. When the first operand is true, the second is therefore always true. Dropping it gives the same behaviour in every case and removes a misleading hint that the handler copes with a null activity. I apply this to both the show and the hide check.

Take a message with `what` 2, `recognitionMode` 2, `recognitionResult` 5 and `suppressNotFoundToast` false. Today the outer `if` is false, so the `else` runs: `showMessage(5)`, the result check passes, the "nothing recognized" toast shows, the source image is released, `onRecognitionFailed` runs, and the `break` skips setup. With the new code, `deliverRecognitionResult` skips the mode 4 and 3 checks. The inequality is false because the mode is 2, so it calls `showMessage(5)`. The result is not zero, so `reportRecognitionFailure` shows the same toast, releases the image and reports failure. The method returns false, and code 2 breaks before setup. With `suppressNotFoundToast` true, both versions clear the flag instead of showing the toast.

Now take `what` 2 with `recognitionMode` 4 and `recognitionResult` 0. Today the outer `if` is true, `handleResult(0)` runs and the switch breaks, so there is no `showMessage` and no setup. The new method hits the mode 4 check first, calls `handleResult(0)` and returns false, giving the same outcome. For mode 7 with any result, both versions go straight to view setup with no `showMessage`. For mode 1 with result 0, both call `showMessage(0)` and then build the views.

The unknown-code path does not change. A message with `what` 7 logs "[OCR] handleMessage :: msg.what = 7" and matches no labelled case, exactly as before. Codes 3 to 6 keep their bodies, including the skip log in the read-aloud case and the start-or-stop logic of the toggle, so nothing about speech changes.

Two comments have to be handled. The long comment explaining the mode branches and the comment on the non-zero result move with the logic. I rewrite them as a single description above `deliverRecognitionResult` that states, mode by mode, when it returns true. The comment before the setup lines says the block is reached on success and for mode 3 or unlisted modes. That stays true, because those are exactly the cases where the new method returns true, so it stays as is. The header comment still describes codes 1 to 6 correctly.

A test should pin the decision table rather than the structure. It should send message 2 to a handler bound to an activity stub for each mode 1 through 7, with results 0 and non-zero. For each case it should assert whether `showMessage`, `handleResult`, `onRecognitionFailed` and `setupViews` were called, and whether the suppression flag was cleared. It should also send codes 1 to 6 as plain integers, to confirm the constants did not shift any value, and send an unknown code to confirm it has no effect beyond the log line.

@@ -19,6 +19,14 @@
 class GetTextHandler2
   extends Handler
 {
+  // Message codes understood by this handler; their values are what callers already post.
+  static final int MSG_SHOW_PROGRESS = 1;
+  static final int MSG_RECOGNITION_DONE = 2;
+  static final int MSG_READ_ALOUD = 3;
+  static final int MSG_START_SPEECH = 4;
+  static final int MSG_TOGGLE_SPEECH = 5;
+  static final int MSG_TTS = 6;
+
   final GetTextActivity activity;
 
   GetTextHandler2(GetTextActivity paramGetTextActivity)
@@ -32,54 +40,22 @@
     Log.v("GetTextActivity", "[OCR] handleMessage :: msg.what = " + paramMessage.what);
     switch (paramMessage.what)
     {
-    case 1:
-      if ((this.activity.progressIndicator != null) && (this.activity != null)) {
+    case MSG_SHOW_PROGRESS:
+      if (this.activity.progressIndicator != null) {
         this.activity.progressIndicator.show();
       }
       break;
-    case 2:
+    case MSG_RECOGNITION_DONE:
       // Debug text is shown only when both the hover and speak feature flags are on.
       if ((FeatureSettings.hoverEnabled) && (FeatureSettings.speakEnabled)) {
         Toast.makeText(this.activity, DebugInfo.getDebugText(), Toast.LENGTH_SHORT).show();
       }
       Log.d("GetTextActivity", "result of recognizing : " + this.activity.recognitionResult);
-      if ((this.activity.progressIndicator != null) && (this.activity != null)) {
+      if (this.activity.progressIndicator != null) {
         this.activity.progressIndicator.hide();
       }
-      // Modes 1, 2 and 6 take the else branch below; mode 4 passes the result to handleResult and
-      // skips view setup, mode 3 shows the message and then falls through to setup, and any other
-      // mode goes straight to setup.
-      if ((this.activity.recognitionMode != 1) && (this.activity.recognitionMode != 6) && (this.activity.recognitionMode != 2))
-      {
-        if (this.activity.recognitionMode == 4)
-        {
-          this.activity.handleResult(this.activity.recognitionResult);
-          break;
-        }
-        if (this.activity.recognitionMode == 3) {
-          this.activity.showMessage(this.activity.recognitionResult);
-        }
-      }
-      else
-      {
-        this.activity.showMessage(this.activity.recognitionResult);
-        // A non-zero result counts as failure: result 0 continues to view setup, while any other
-        // value shows the not-found toast unless suppressed, releases the source image and reports
-        // failure without building views.
-        if (this.activity.recognitionResult != 0)
-        {
-          Log.i("GetTextActivity", "[OCR] GetTextMode : result =  " + this.activity.recognitionResult);
-          if (this.activity.suppressNotFoundToast) {
-            // The suppression flag is one-shot; clearing it here means the next failure shows the
-            // toast again.
-            this.activity.suppressNotFoundToast = false;
-          } else {
-            Toast.makeText(this.activity, R.string.ocr_nothing_recognized, Toast.LENGTH_SHORT).show();
-          }
-          GetTextActivity.releaseSourceImage(this.activity, this.activity.sourceImage);
-          this.activity.onRecognitionFailed();
-          break;
-        }
+      if (!deliverRecognitionResult()) {
+        break;
       }
       // Reached on success and for mode 3 or unlisted modes; the popup and gesture detector are
       // recreated each time this path runs, using the layout looked up after setupViews.
@@ -90,7 +66,7 @@
       this.activity.gestureDetector = new GestureDetector(this.activity.getApplicationContext(), this.activity.gestureListener);
       this.activity.gestureDetector.setOnDoubleTapListener(this.activity.gestureListener);
       break;
-    case 3:
+    case MSG_READ_ALOUD:
     {
       boolean bool = OcrUtil.isTalkBackEnabled(this.activity);
       // Reads aloud only when TTS is enabled and not stopped, both engine and text view exist, and
@@ -103,10 +79,10 @@
       Log.v("GetTextActivity", "TTS speak : skip(" + this.activity.ttsEnabled + ",," + !this.activity.ttsStopped + "," + (this.activity.tts != null) + "," + (this.activity.textView != null) + "," + bool + ")");
       break;
     }
-    case 4:
+    case MSG_START_SPEECH:
       this.activity.startSpeech();
       break;
-    case 5:
+    case MSG_TOGGLE_SPEECH:
       // Acts as a toggle: with an available engine it starts speaking if nothing is active and
       // stops speech otherwise; a missing or unavailable engine leaves speech unchanged.
       if ((this.activity.tts != null) && (this.activity.tts.isAvailable()))
@@ -120,11 +96,54 @@
         this.activity.stopSpeech();
       }
       break;
-    case 6:
+    case MSG_TTS:
       this.activity.handleTtsMessage();
       break;
     default:
       break;
     }
   }
+
+  // Passes the recognition result on according to the recognition mode and returns whether the
+  // result screen should be set up. Mode 4 hands the result to handleResult and skips view setup;
+  // mode 3 shows the message and continues; modes 1, 2 and 6 show the message and continue only
+  // for a zero result, any other value counting as failure; every other mode continues directly.
+  private boolean deliverRecognitionResult()
+  {
+    if (this.activity.recognitionMode == 4)
+    {
+      this.activity.handleResult(this.activity.recognitionResult);
+      return false;
+    }
+    if (this.activity.recognitionMode == 3)
+    {
+      this.activity.showMessage(this.activity.recognitionResult);
+      return true;
+    }
+    if ((this.activity.recognitionMode != 1) && (this.activity.recognitionMode != 6) && (this.activity.recognitionMode != 2)) {
+      return true;
+    }
+    this.activity.showMessage(this.activity.recognitionResult);
+    if (this.activity.recognitionResult == 0) {
+      return true;
+    }
+    reportRecognitionFailure();
+    return false;
+  }
+
+  // Shows the not-found toast unless suppressed, releases the source image and reports failure
+  // without building views.
+  private void reportRecognitionFailure()
+  {
+    Log.i("GetTextActivity", "[OCR] GetTextMode : result =  " + this.activity.recognitionResult);
+    if (this.activity.suppressNotFoundToast) {
+      // The suppression flag is one-shot; clearing it here means the next failure shows the
+      // toast again.
+      this.activity.suppressNotFoundToast = false;
+    } else {
+      Toast.makeText(this.activity, R.string.ocr_nothing_recognized, Toast.LENGTH_SHORT).show();
+    }
+    GetTextActivity.releaseSourceImage(this.activity, this.activity.sourceImage);
+    this.activity.onRecognitionFailed();
+  }
 }
